When the intent carries a screen-capture path, the background overlay never tries the fallback color, even if that capture turns out to be useless. An empty path, a file that cannot be read, or a capture taken at another size (such as after a rotation) leaves the activity with no background at all, only the dimmer over the bare content. A caller who supplied a fallback color plainly wants it used whenever the capture cannot be. A capture of the wrong size should also not be decoded into a full bitmap only to be thrown away.

Today `addNotificationBackgroundOverlay` reads the capture path from the intent and branches once on whether that path is non-null. In the non-null branch it decodes the whole file and, only if the bitmap exists and its width and height equal the display metrics exactly, builds the background view. The fallback color sits in an `else if` of that same test, so it is reachable only when the path extra is missing. The comment above the branch even says so: once a path extra is present, the fallback color is never tried.

That gives a poor result in several cases that are quite ordinary. A capture taken in one orientation and shown in the other has swapped dimensions and is skipped. A path that points to a deleted or corrupt file makes `decodeFile` return null. An empty string passes the null check too, and decoding it also yields null. In all of these `fullScreenView` stays null, `addDimmerView` stays true, and the method stacks only the dimmer over the activity's content. The caller supplied a fallback color for exactly this situation, and it is ignored.

There is a second weakness in the same branch. The capture is decoded into a full bitmap before its size is compared. When the size differs, that bitmap, which is as large as a full screen, is allocated and dropped straight away. A bounds-only decode with `BitmapFactory.Options` and `inJustDecodeBounds` gives the width and height without allocating pixels. On a failed read it leaves `outWidth` and `outHeight` at -1, and no display has those dimensions, so one comparison rejects both a wrong size and an unreadable file. The full decode then happens only for a capture that will really be used. If that decode still returns null, the view stays null as well.

The fix for the fallback is to stop making it an alternative to the path test. I turn the `else if` into its own `if` that runs whenever `fullScreenView` is still null. An empty path is treated like a missing one by adding a `length() > 0` check. I considered keeping the `else` and putting fallback code inside each failure point of the capture branch. That would repeat the color logic in three places. Testing the one outcome that matters, whether a background view exists, covers all failures at once and any that come up later.

The dimmer logic needs no change. `addDimmerView` is cleared only in the fallback block, so a usable capture still gets the dimmer on top. A used fallback still suppresses it. When neither is available, the dimmer alone is added, as before. The rule that the size match must be exact also stays, so a rotated capture is still rejected. It now just falls through to the fallback. The comment about paths blocking the fallback becomes false and has to be rewritten. The class header and the short comment above the path lookup should also say that an unusable capture counts as absent.

Take an example: a 1920x1080 capture on a 1080x1920 display, a fallback of 0xFF202020 and a dimmer of 0x80000000. Today the full bitmap is decoded, rejected, and only the half-transparent black dimmer is added over the content. With the change, only the bounds are read and rejected, the dark gray fallback view is added, and no dimmer follows. A path of "" with the same extras behaves the same way in both versions of that comparison. A matching 1080x1920 capture gives the capture plus the dimmer both before and after.

For callers that pass null for the fallback extra, as the opt-in activity does, nothing changes. The fallback block still requires a non-null key, so an unusable capture still produces at most the dimmer. The only behaviour a caller can notice is that a supplied fallback color now appears, with no dimmer, when the capture exists as an extra but cannot be used.

Tests should pin down four cases. A matching capture still gets the dimmer. A mismatched, missing-file or empty path with a fallback extra gets the fallback color and no dimmer. The same paths without a fallback extra still get only the dimmer. A matching capture never consults the fallback, even when one is present.

@@ -1,7 +1,8 @@
 /*
  * Layers full-screen views over an activity's content as a background, driven by intent extras
  * whose keys the caller passes in. A screen-capture file is used only when its size exactly
- * matches the display; otherwise a fallback color extra may be used. A dimmer view of a given
+ * matches the display; when it is absent, empty, unreadable or of another size, a fallback color
+ * extra may be used instead. A dimmer view of a given
  * color is then stacked on top, except when the fallback color was applied.
  */
 package com.evsavio.android.app;
@@ -24,29 +25,38 @@
         Intent intent = activity.getIntent();
         
         // Use the screen capture as background if it matches the display size;
-        // otherwise fall back to a solid color, which needs no dimmer.
+        // otherwise fall back to a solid color, which needs no dimmer. A capture that
+        // cannot be used counts as absent.
         String screenCaptureImagePath = (screenCaptureImagePathExtra == null ?
                 null : intent.getStringExtra(screenCaptureImagePathExtra));
         
-        // Once a path extra is present, the fallback color is never tried, even if the file cannot
-        // be decoded or its size differs; in that case only the dimmer can be added.
-        if (screenCaptureImagePath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(screenCaptureImagePath);
+        // A path extra that is empty, names an unreadable file or a capture of another size is
+        // treated as if it were absent, so the fallback color is still tried in those cases.
+        if (screenCaptureImagePath != null && screenCaptureImagePath.length() > 0) {
+            DisplayMetrics metrics =
+                    activity.getResources().getDisplayMetrics();
             
-            if (bitmap != null) {
-                DisplayMetrics metrics =
-                        activity.getResources().getDisplayMetrics();
+            // Read only the bounds first so that a capture of the wrong size is never decoded
+            // into a full bitmap. An unreadable file leaves both bounds at -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(screenCaptureImagePath, options);
+            
+            // The match must be exact: a 1080x1920 capture on a 1080x1920 display is used, but
+            // a rotated 1920x1080 capture is skipped.
+            if (options.outWidth == metrics.widthPixels &&
+                    options.outHeight == metrics.heightPixels) {
+                Bitmap bitmap = BitmapFactory.decodeFile(screenCaptureImagePath);
                 
-                // The match must be exact: a 1080x1920 capture on a 1080x1920 display is used, but
-                // a rotated 1920x1080 capture is skipped.
-                if (bitmap.getWidth() == metrics.widthPixels &&
-                        bitmap.getHeight() == metrics.heightPixels) {
+                if (bitmap != null) {
                     fullScreenView = new View(activity);
                     fullScreenView.setBackgroundDrawable(
                             new BitmapDrawable(bitmap));
                 }
             }
-        } else if (fallbackColorExtra != null &&
+        }
+        
+        if (fullScreenView == null && fallbackColorExtra != null &&
                 intent.hasExtra(fallbackColorExtra)) {
             fullScreenView = new View(activity);
             fullScreenView.setBackgroundColor(
